In the customer form the person type (Jurídica or Física) and the CNPJ/CPF are entered separately, and nothing connects them. Someone can type a complete CPF while Jurídica is still marked, and the form gives no hint that the two disagree. We want the form to mark the matching person type as soon as the typed number is a complete, valid CPF or CNPJ, with or without punctuation. Incomplete or invalid numbers must leave the choice alone, as must opening or returning to a record. A locked person type stays locked, and users can still choose by hand afterwards.

The form holds two pieces of information that depend on each other: the pair of radio buttons rbJuridica and rbFisica, and the document number in edtCnpjCpf. In onCreateView the three phone fields get a PhoneNumberFormattingTextWatcher each, but nothing there listens to the document field. In populateViews the radio buttons are set from cliente.getPessoa() and the number from cliente.getCnpjcpf(), two independent reads. So the type on screen is whatever the record says or whatever the user last tapped, regardless of what the number says.

That is a real gap because the number already carries the answer. A CPF has 11 digits and belongs to a person, a CNPJ has 14 and belongs to a company, and both end in two check digits computed modulo 11. Once a complete number is in the field, asking the user to state the type as well is a redundant step, and one that is easy to forget.

Take 123.456.789-09 typed while Jurídica is marked. Under the present lines the text changes and nothing else happens, so Jurídica stays marked beside a CPF. With the new lines, identificarPessoa strips the punctuation to 12345678909 and sees 11 digits. The weighted sum for the first check digit is 210, whose remainder by 11 is 1, so the digit is 0; the second sum is 255, remainder 2, so the digit is 9. Both match, the method returns Pessoa.Fisica and ajustarPessoa checks rbFisica.

The opposite case is 11.222.333/0001-81 with Física marked. It reduces to 14 digits, the first sum is 102 with remainder 3, giving 8, and the second is 120 with remainder 10, giving 1. Those are the last two digits, so Jurídica becomes marked. If the user mistypes the ending as 82, the second digit no longer agrees, the method returns null and the radio buttons stay as they are.

I considered going by length alone, which would be shorter. The trouble is that someone typing a CNPJ passes through 11 digits on the way to 14, so every CNPJ would flip the form to Física and back. Requiring the check digits makes that rare. It can still happen by chance when the first 11 digits happen to form a valid CPF, but the complete CNPJ then puts the choice right. If that CNPJ turns out to be mistyped as well, the chance result stays until the number is corrected or the user taps the other button, and I accept that.

Another option is to compare the two only when the user saves, and to refuse or warn there. That would need a new message to the user and would turn a convenience into a barrier, possibly blocking records that are accepted today. Moving the radio button while the user types needs no text, and the result is immediately on screen, where it can be judged and overruled.

Reacting when the field loses focus is tempting too, since it would avoid looking at partial numbers. But choosing a menu item does not reliably take focus away from an EditText, so a user who types the number last and goes straight to the menu could miss the adjustment. A TextWatcher sees every change, including a paste, and this method already attaches watchers to neighbouring fields in the same way.

The delicate point is that setText also fires a watcher. populateViews repaints the document field from the record, so a naive listener would treat opening a customer as if the user had typed the number. A record whose stored type disagrees with its number would then have its type switched without anybody touching it, and a deliberate manual choice would be undone on every repaint. The task rules both out.

For that reason the holder gets a flag, preenchida, which populateViews clears before its first widget call and sets after its last one. ajustarPessoa returns at once while the flag is false. I keep it in ClienteEdicaoViews rather than in the fragment because a fresh holder starts with the flag false. Text restored by the framework into a new view hierarchy before the first repaint is therefore ignored as well, with no extra reset to remember.

The second guard is about locking. Some installations probably disable the person type through the field settings, and a disabled radio button must not move because of something typed elsewhere. Checking isEnabled() on both buttons follows whatever rule decided that state, so ajustarPessoa does not have to repeat the rule and cannot drift away from it.

For the change itself I call setChecked(true) on the matching button, exactly as populateViews does for the stored type. If the two buttons sit in a RadioGroup, as that existing call suggests, the other one is cleared by the group. I do not write to cliente directly: the class comment says that edits flow back through copyViewsToCliente, and the person type probably travels that way too, so the checked button is the right place for the result. That is worth confirming when trying the form.

Manual choice keeps its weight. The watcher fires only when the text changes, so tapping the other button after typing a full number holds, and returning to the screen does not reverse it. Editing the number again does trigger a new look, and if the outcome is a valid document its type wins. I think that is reasonable, because a changed number is new information.

On what counts as a number, only dots, hyphens, slashes and whitespace are dropped before counting. Any other character makes the number unrecognised, instead of being skipped until the remaining digits happen to fit. Eleven-digit sequences of a single repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real documents, so digitosConferem rejects them first. The text in the field is never rewritten, so what gets stored for the number is exactly what the user typed. The arithmetic fits in one method for both documents: the weights grow from 2 starting at the rightmost digit, reaching at most 11 for a CPF and starting over after 9 for a CNPJ.

A test should pin down the two examples above with and without punctuation, one number with a wrong check digit, a repeated sequence, a partial number and an empty field. At form level it should show that a record whose type and number disagree opens with its stored type, that typing a valid number moves the choice, that a later tap survives leaving and resuming the screen, and that disabled radio buttons do not move. The activity that hosts this fragment only creates it with the no-argument constructor and calls confirmCancel, and neither changes its signature, so nothing there needs to follow.

@@ -5,7 +5,8 @@
  * copyViewsToCliente, which runs before state is saved, after every successful child-screen
  * result, and before saving or cancelling, so the record is what populateViews repaints from on
  * each resume. Spinner listeners write their choice straight into the record, while the group and
- * subgroup codes live in fields until they are copied.
+ * subgroup codes live in fields until they are copied. Typing a complete, valid CPF or CNPJ also
+ * checks the matching person type; repainting the form never does.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,19 @@
 
 public class ClienteEdicaoFragment extends Fragment
 {
+	/**
+	 * Lengths of the two document numbers, counted without punctuation and including the two
+	 * check digits at the end.
+	 */
+	private static final int CPF_DIGITOS = 11;
+	private static final int CNPJ_DIGITOS = 14;
+	/**
+	 * Highest weight used by the check digits of each document; after it the weights start again
+	 * at 2.
+	 */
+	private static final int CPF_PESO_MAXIMO = 11;
+	private static final int CNPJ_PESO_MAXIMO = 9;
+
 	/**
 	 * Customer code from the fragment arguments; null when the form creates a new customer, in
 	 * which case nothing is loaded.
@@ -145,6 +161,11 @@
 		LinearLayout subgrupo;
 		TextView lblSubgrupo;
 		TextView txtSubgrupo;
+		/**
+		 * True only after populateViews has finished, so that text set by the form itself is not
+		 * mistaken for typing.
+		 */
+		boolean preenchida;
 	}
 
 	@Override
@@ -286,6 +307,24 @@
 		views.edtTelefone1.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		views.edtTelefone2.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		views.edtFax.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		
+		// The number itself tells a person from a company, so the person type follows it as the
+		// user types.
+		views.edtCnpjCpf.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				ajustarPessoa(s.toString());
+			}
+		});
 		
 		/*
 		 * Ufs.
@@ -574,6 +613,9 @@
 	 */
 	private void populateViews()
 	{
+		// The stored person type must win over the stored number while the widgets are repainted.
+		views.preenchida = false;
+
 		// Any Pessoa value other than these two leaves both radio buttons as they were.
 		switch(cliente.getPessoa())
 		{
@@ -706,6 +748,9 @@
 		views.txtGrupo.setEnabled(parametros.cadcliGrupoClienteTipo != TipoCampo.Desativado);
 		
 		views.txtSubgrupo.setEnabled(parametros.cadcliSubgrupoClienteTipo != TipoCampo.Desativado);
+
+		// From now on, changes to the CNPJ/CPF field come from the user.
+		views.preenchida = true;
 	}
 
 	/**
@@ -748,6 +793,84 @@
 		// anything shown on screen.
 		cliente.setGrupoClienteCod(grupoCod);
 		cliente.setSubgrupoClienteCod(subgrupoCod);
+	}
+
+	/**
+	 * Checks the radio button that matches the typed number; an incomplete or invalid number
+	 * leaves the current choice alone.
+	 */
+	private void ajustarPessoa(String numero)
+	{
+		// Disabled radio buttons mean the person type is locked, for typing as well as for taps.
+		if(!views.preenchida || !views.rbJuridica.isEnabled() || !views.rbFisica.isEnabled())
+		{
+			return;
+		}
+
+		final Pessoa pessoa = identificarPessoa(numero);
+		if(pessoa == Pessoa.Juridica)
+		{
+			views.rbJuridica.setChecked(true);
+		}
+		else if(pessoa == Pessoa.Fisica)
+		{
+			views.rbFisica.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the person type a CPF or CNPJ belongs to, or null when the number is neither.
+	 */
+	private static Pessoa identificarPessoa(String numero)
+	{
+		// Only the usual punctuation is ignored; any other character makes the number unknown.
+		final String digitos = numero.replaceAll("[.\\-/\\s]", "");
+		if(!TextUtils.isDigitsOnly(digitos))
+		{
+			return null;
+		}
+
+		switch(digitos.length())
+		{
+		case CPF_DIGITOS:
+			return digitosConferem(digitos, CPF_PESO_MAXIMO)? Pessoa.Fisica: null;
+		case CNPJ_DIGITOS:
+			return digitosConferem(digitos, CNPJ_PESO_MAXIMO)? Pessoa.Juridica: null;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean digitosConferem(String digitos, int pesoMaximo)
+	{
+		// One digit repeated all the way satisfies the calculation but is not a real document.
+		if(digitos.matches("(\\d)\\1+"))
+		{
+			return false;
+		}
+
+		// The second check digit is calculated over the first one as well.
+		final int base = digitos.length() - 2;
+		return calcularDigito(digitos, base, pesoMaximo) == Character.digit(digitos.charAt(base), 10)
+				&& calcularDigito(digitos, base + 1, pesoMaximo) == Character.digit(digitos.charAt(base + 1), 10);
+	}
+
+	/**
+	 * Modulo 11 check digit over the first digits of the number, with weights growing from 2
+	 * starting at the rightmost one.
+	 */
+	private static int calcularDigito(String digitos, int quantidade, int pesoMaximo)
+	{
+		int soma = 0;
+		int peso = 2;
+		for(int i = quantidade - 1; i >= 0; i--)
+		{
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso = peso == pesoMaximo? 2: peso + 1;
+		}
+
+		final int resto = soma % 11;
+		return resto < 2? 0: 11 - resto;
 	}
 
 	private void startNumberInput(String campoNome, String campoDescricao, String valorAtual, int limiteInteiro, int limiteDecimal, int requestCode)
